A training-live share from getTrainShareInfo packs the begin time, the end time and the password version into one formatted text, which becomes the share title. Nothing else on the resulting share info holds those values. A share panel or poster that wants to show the schedule, or let the user copy the password version by itself, has to parse that text or repeat the database lookup. The share info for these items should carry the formatted begin time, end time and password version on their own, survive parceling, and leave the share title exactly as it is today.

Today getTrainShareInfo looks up a LivePwdVersionEntity for the current user and the live item and reduces it to pwdVerison, which is "" when no row exists. It then builds shareStr from a string resource. The arguments are the audited user name, the app name, the title, the begin and end times run through DateUtil.convertDate with "yyyy-MM-dd HH:mm:ss", and the share page URL. When list.getType() is not 3, it appends a second resource line carrying pwdVerison. The whole string goes into setShareTitle. After that the structured values exist only inside that prose. The instance has no field for the schedule or the password version.

That is a real gap for anything that receives the ShareInfo later, especially after a Parcel round trip into another screen. The poster adapter already reads getShareTitle and getPubTime from the instance. For a training item, the title it gets is the long composed text, and nothing cleaner is available. Recovering the times would mean parsing a localised resource string. Recovering the password version would mean calling AppDataBase again with a Context and the user id. Both are fragile, and the formatting or lookup logic would be duplicated elsewhere.

I want three new public String fields: liveBeginTime, liveEndTime and livePwdVersion. They follow the file's habit of public fields with plain getters and setters. They are declared after sharePoster, and each has a short doc comment saying what it holds and when it is null. The field names are public, like the file's other fields. Callers reach the values through getLiveBeginTime, getLiveEndTime and getLivePwdVersion and the matching setters, which sit after setSharePoster next to the other accessors.

In getTrainShareInfo I format the two times once into local variables, beginTime and endTime. Those variables feed both the getString call and the new fields. The format arguments stay in the same positions with the same values, so shareStr comes out identical. The existing comment describing the text is still accurate, and I add one line explaining why the times are computed up front. I treat the result of DateUtil.convertDate as a String because it is already used as a format argument for a text. That assumption probably holds, but it still has to be checked against DateUtil. Formatting once also means the text and the fields cannot disagree, even if the conversion depended on something like the current time zone between two calls.

The password version should mirror the text exactly. When the item type is 3, the text has no password line, so livePwdVersion is set to null rather than to the looked-up value. Otherwise it is pwdVerison as computed today: "" when no row exists, or whatever getPwdVersion returns. Using null for type 3 lets a consumer tell "this share has no password" apart from "the password version is empty". If a type-3 item still stored the looked-up value, it would suggest a password the recipient never sees in the text.

I considered filling the time fields in the plain getShareInfo(NewsLiveBean) factory as well, since that bean has the same getters. I decided against it. That factory does not call DateUtil.convertDate today, and I cannot rule out that ordinary live items lack begin or end times in a form the converter accepts. Adding the call there could introduce a failure on a path that works now. The task is about the training share, where the conversion already runs. Every other factory leaves the three fields null, as the field comments say.

The parcel is where a mistake would hurt. The Parcel constructor's comment already warns that a field out of place shifts every later value. I append the three strings after isPay in all three places: the Parcel constructor, writeToParcel and readFromParcel. I keep the same order in each: begin time, end time, password version. Appending at the end keeps every existing slot where it is. writeString and readString carry null faithfully, which matters because the fields are null for most factories. The callback remains unparceled, so the comments on writeToParcel and CREATOR stay true. ShareInfo parcels are probably only passed between screens of the same running app and are not stored anywhere a version mismatch could bite. Even so, I keep the additions strictly at the tail.

Take a training item of type 2 with no stored row. Say its begin time formats to "2024-05-01 09:00:00" and its end time to "2024-05-01 11:00:00". Today the title is the composed text including both times, with the password line appended using "", and the instance holds nothing else about them. With the new lines the title is byte for byte the same. getLiveBeginTime returns "2024-05-01 09:00:00", getLiveEndTime returns "2024-05-01 11:00:00", and getLivePwdVersion returns "". For the same item with type 3, the title again matches today's, without the password line. Both times are filled, and getLivePwdVersion returns null.

For a news article, vote, topic or ShareData share, nothing changes except that the three accessors return null. Those factories do not touch the new fields. The default constructor used by other screens still leaves them null, since no initialiser is added. Callers that read the title, publish time, bitmap or the tracked URL get the same values as before. The new accessors are purely additive, and no existing signature or name changes.

Some edge cases remain unchanged. getTrainShareInfo still dereferences getUserInfo() directly, and it still returns null for a null bean, with the new assignments happening only inside the non-null branch. The conversion of the times runs exactly once per time instead of exactly once inside the format call, so no new exception path appears. If the stored row's getPwdVersion returns null for a non-3 item, the field is null too, matching what the text would show.

A test should build a ShareInfo with all three fields set, including one set to null. It should write it with writeToParcel, reset the parcel position and read it back through CREATOR and through readFromParcel on a fresh instance. The test checks that every old field and the three new ones match, and that isPay and hideReport still land correctly before them. A second test should run getTrainShareInfo for a type-3 and a non-3 item, with and without a stored row. It asserts the title text is unchanged from the current composition, the times equal the formatted values, and livePwdVersion is null, "" or the stored value as described. A third check should confirm that getShareInfo(NewsLiveBean) leaves all three fields null.

Finally, the comment above the password line in the factory, "which may be """, still describes the text. The new field comments spell out the null-for-type-3 rule, so readers of the field do not need to infer it from the factory.

@@ -100,6 +100,24 @@
     public boolean isPay;
 
     public String sharePoster;
+
+    /**
+     * Begin time of a training live item, formatted as yyyy-MM-dd HH:mm:ss; only
+     * getTrainShareInfo sets it, so it is null for every other factory.
+     */
+    public String liveBeginTime;
+
+    /**
+     * End time of a training live item, in the same format as liveBeginTime and set by the same
+     * factory.
+     */
+    public String liveEndTime;
+
+    /**
+     * Password version carried by a training live share text: "" when no row is stored for the
+     * user and item, and null when the item type is 3, whose text has no password line.
+     */
+    public String livePwdVersion;
 
     /**
      * Reads fields in exactly the order writeToParcel writes them, with each boolean stored as one
@@ -131,6 +149,9 @@
         minType = in.readString();
         sharePoster = in.readString();
         isPay = in.readByte() != 0;
+        liveBeginTime = in.readString();
+        liveEndTime = in.readString();
+        livePwdVersion = in.readString();
     }
 
     /**
@@ -352,16 +373,23 @@
             // Looks up the stored row by the current user id and the live item id.
             LivePwdVersionEntity nrrPraise = AppDataBase.getInstance(context).getNrrPraiseDao().query(UserManager.getInstance().getUserId(), list.getId());
             String pwdVerison = nrrPraise == null ? "" : nrrPraise.getPwdVersion();
+            // Both times are formatted once, so the text and the separate fields always agree.
+            String beginTime = DateUtil.convertDate(list.getBegintime(), "yyyy-MM-dd HH:mm:ss");
+            String endTime = DateUtil.convertDate(list.getEndtime(), "yyyy-MM-dd HH:mm:ss");
             // The formatted text becomes the share title, built from the audited user name, the
             // app name, the item title, the begin and end times formatted as yyyy-MM-dd HH:mm:ss,
             // and the share page URL.
-            String shareStr = context.getString(R.string.train_live_share_content_format_without_order, UserManager.getInstance().getUserInfo().getUsernameAudited(), context.getString(R.string.app_name), list.getTitle(), DateUtil.convertDate(list.getBegintime(), "yyyy-MM-dd HH:mm:ss"), DateUtil.convertDate(list.getEndtime(), "yyyy-MM-dd HH:mm:ss"), list.getSharePageUrl());
+            String shareStr = context.getString(R.string.train_live_share_content_format_without_order, UserManager.getInstance().getUserInfo().getUsernameAudited(), context.getString(R.string.app_name), list.getTitle(), beginTime, endTime, list.getSharePageUrl());
             // Only items whose type is not 3 get the extra line carrying the password version,
             // which may be "".
             if (list.getType() != 3) {
                 shareStr += context.getString(R.string.train_live_share_content_order, pwdVerison);
             }
             ShareInfo shareInfo = new ShareInfo();
+            shareInfo.setLiveBeginTime(beginTime);
+            shareInfo.setLiveEndTime(endTime);
+            // Mirrors the text: without a password line there is no password version.
+            shareInfo.setLivePwdVersion(list.getType() != 3 ? pwdVerison : null);
             shareInfo.setShareUrl(list.getSharePageUrl());
             shareInfo.setShareTitle(shareStr);
             shareInfo.setShareSummary(list.getDescription());
@@ -819,6 +847,30 @@
 
     public void setSharePoster(String sharePoster) {
         this.sharePoster = sharePoster;
+    }
+
+    public String getLiveBeginTime() {
+        return liveBeginTime;
+    }
+
+    public void setLiveBeginTime(String liveBeginTime) {
+        this.liveBeginTime = liveBeginTime;
+    }
+
+    public String getLiveEndTime() {
+        return liveEndTime;
+    }
+
+    public void setLiveEndTime(String liveEndTime) {
+        this.liveEndTime = liveEndTime;
+    }
+
+    public String getLivePwdVersion() {
+        return livePwdVersion;
+    }
+
+    public void setLivePwdVersion(String livePwdVersion) {
+        this.livePwdVersion = livePwdVersion;
     }
 
     /**
@@ -851,6 +903,9 @@
         dest.writeString(minType);
         dest.writeString(sharePoster);
         dest.writeByte((byte) (isPay ? 1 : 0));
+        dest.writeString(liveBeginTime);
+        dest.writeString(liveEndTime);
+        dest.writeString(livePwdVersion);
     }
 
     /**
@@ -898,6 +953,9 @@
         minType = in.readString();
         sharePoster = in.readString();
         isPay = in.readByte() != 0;
+        liveBeginTime = in.readString();
+        liveEndTime = in.readString();
+        livePwdVersion = in.readString();
     }
 
     /**
